When offers cannot be loaded, the offers screen leaves the user stuck. Opened offline with nothing cached it stays blank after a toast, and a background refresh that fails hides the cached offers behind an error. A failed load should leave offers already on screen in place and show the server error briefly. With no offers to show, the reason should appear with an invitation to tap and try again. Work missed for lack of a connection should be picked up by itself once the connection is back. The "no offers" text and the handling of unreadable replies stay as they are.

I start with what a user sees when the first load cannot happen. In init the empty view is given its "Sorry!!" text and then set to GONE, and with no cached list the screen goes on to fetch. If isNetwork is false, getOffer shows a toast with network_not_available and does nothing else. Once the toast fades, there is a header and an empty RecyclerView. Nothing says what happened, and nothing can be pressed apart from back.

The opposite problem sits in the error branch of onDelieverResponse. Any failed reply other than checkchanges sets the server_error text, shows txtEmptyView and sets mRecyclerView to GONE, without asking whether a list is showing. Since the screen shows a cached list and then checks for changes, a refetch can run behind a list that is perfectly readable. If that refetch fails, the user loses the offers they were looking at, although the cached data is still fine.

A third case is a reply that the server itself declines. That branch only toasts obj.getMESSAGE(). With a list on screen this is reasonable, but with none it leaves the same blank screen as the offline case.

The common cause is that failures are handled wherever they occur, and none of those places asks the one question that matters: is there a list on screen? I want that question answered in one method, isListShown, and the failure paths to depend on it. It checks that mAdapter exists and that mRecyclerView is visible. Visibility alone is not enough, because before the first load nothing in init hides the RecyclerView, so it would probably count as visible while empty. I do not use arrOffers, since its own field comment says that each alloffers reply replaces it, so it need not match what is being displayed.

With that in place the rules are short. If a list is shown, a failure never touches it, and a server error becomes a toast with the same string. If no list is shown, showRetryIfNoList puts the reason in txtEmptyView, followed by "Tap to try again", and makes the view clickable. The toasts for no network and for a declined request stay, because they are useful over a list and removing them would be a separate decision. A declined reply may carry no message, so an empty or null one falls back to server_error instead of printing "null".

Because the same TextView now carries two kinds of message, its text can no longer be set once and trusted. Today the server error overwrites the "Sorry!!" text and getDataFromCache only toggles visibility, so an empty result following an error would appear as an error. That matters much more once a retry can succeed with zero offers. I therefore route both uses through showEmptyView, which always sets the text, the clickability and the visibility together. The genuine "no offers" case gets its original text and is not clickable.

For the retry itself I hide the message before calling getOffer. That stops a second tap from starting a second request, and it avoids a separate loading flag that would stay stuck if a reply never arrived. If the device is still offline, getOffer comes straight back to the failure path and the message reappears. The loader argument is true only when no list is shown, so a repeat behind a visible list stays quiet.

A tap is not ideal for the offline case, where the user's natural move is to turn the network on and look at the screen again. A connectivity receiver fits this well. I considered retrying every failure in onResume, but that would miss a connection returning while the screen is in front, and it would repeat server errors each time the user comes back. So only work that found no network is marked as waiting, and server errors are left to the tap.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume also delivers the current state. A connection that returned while the screen was in the background is therefore noticed on return, and I need no separate call for it. Unregistering in onPause keeps the receiver from outliving the visible screen. Connectivity broadcasts often come in bursts, but getOffer clears isFetchWaiting as soon as it finds a network, so the second one of a burst has nothing left to do. I declare both lifecycle methods public, as onCreate is here, which compiles whatever access the base class gives them.

There is a second kind of missed work. With a cached list, the screen calls checkUpdateStatus(30) right after showing it. Offline that check presumably cannot reach the server, and nothing in these lines repeats it, so the list may stay old for as long as the screen is open. I record in isCheckWaiting whether the network was missing at that moment and still make the call as before, since whatever the base class does offline should not change. When the connection returns, the check is made once more. A waiting fetch takes precedence, because it already brings the full list.

Take a first visit with no cache and no network. Under the present lines the user gets the network_not_available toast, txtEmptyView remains GONE and the list area is empty. Under the new lines the toast still appears, and txtEmptyView shows that same string, a blank line and "Tap to try again". When the connection comes back, isFetchWaiting is true, the message is hidden and the request goes out with the loader on.

Now take three cached offers on screen and a refetch that ends in an error. Today the three offers disappear and the server_error text takes their place. With the change isListShown returns true, the three offers stay and server_error is shown as a toast. The comment on pendingOffersTime says that it is stored only once the refetched offers have been cached, so a failed refetch should still leave the next visit able to ask again. Nothing I do touches that value.

I deliberately leave the catch for unreadable replies alone. It falls back to the cached list or, without one, to the "Sorry!!" view. Some servers send an empty result in a shape that does not map, so this may be how "no offers" arrives in practice; that still has to be checked before calling it a failure on screen. The dashboard opens this screen with a plain Intent and a test opens it by class, and both keep working because nothing is required from whoever starts it.

A test should pin four things: offline without a cache shows the reason and is clickable; an error with a cached list leaves the RecyclerView visible; a tap after a failure followed by a good reply shows the list and hides the message; and an empty good reply after a failure shows exactly "Sorry!!\nNo offers available for now!" and is not clickable. A connectivity broadcast with nothing waiting should start no request, and one after an offline opening should start exactly one.

@@ -5,10 +5,17 @@
  * preferences is compared with the server time in a checkchanges reply to decide whether to
  * refetch. The new time waits in pendingOffersTime and is saved only once the refetched offers are
  * cached. All network replies arrive through onDelieverResponse and are told apart by service
- * type.
+ * type. A failed fetch leaves a list that is already on screen alone; with no list, the reason is
+ * shown in its place and a tap tries again. Work that found no network is kept waiting and is
+ * taken up by a connectivity receiver, which is registered while the screen is in front.
  */
 package com.welroria.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +43,16 @@
 public class OfferActivity extends BaseActivty implements
 		WsResponseListener{
 
+	/**
+	 * Shown when the offers were loaded but there are none.
+	 */
+	private static final String MSG_NO_OFFERS = "Sorry!!\nNo offers available for now!";
+
+	/**
+	 * Added below the reason of a failed load when a tap can repeat it.
+	 */
+	private static final String MSG_RETRY = "\n\nTap to try again";
+
 	
 	/**
 	 * Replaced by a fresh list on each alloffers reply and reassigned to the cached list by
@@ -56,11 +73,47 @@
 	 */
 	private String pendingOffersTime;
 
+	/**
+	 * True after a fetch found no network, until a later fetch finds one.
+	 */
+	private boolean isFetchWaiting;
+
+	/**
+	 * True when the cached list was opened without a network, so the check for changes has to be
+	 * repeated once there is one.
+	 */
+	private boolean isCheckWaiting;
+
+	/**
+	 * The connectivity broadcast is sticky, so registering also reports the current state. A
+	 * connection that came back while the screen was paused is noticed that way.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeWaitingWork();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_offers2);
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -78,9 +131,17 @@
 				// Tells RecyclerView that adapter changes never alter its own size, so it can skip
 				// measuring itself on each change.
 				mRecyclerView.setHasFixedSize(true);
-				// The empty view starts hidden; getDataFromCache and the error branch toggle it,
-				// and the error branch replaces this text with the server error string.
-				txtEmptyView.setText("Sorry!!\nNo offers available for now!");
+				// The empty view starts hidden; showEmptyView sets its text each time it is shown
+				// and lets it be tapped only after a failed load.
+				txtEmptyView.setText(MSG_NO_OFFERS);
+				txtEmptyView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryOffers();
+					}
+				});
+				txtEmptyView.setClickable(false);
 				txtEmptyView.setVisibility(View.GONE);
 	            mLayoutManager = new LinearLayoutManager(getApplicationContext());
 	            mRecyclerView.setLayoutManager(mLayoutManager);
@@ -93,6 +154,8 @@
 		// fetch, with the loader flag set to true.
 		if (Utils.getObjectFromCache(this, AppConstant.CACHE_OFFERS) != null) {
 			getDataFromCache();
+			// Without a network the check is noted, so that it is repeated on reconnection.
+			isCheckWaiting = !AppGlobal.isNetwork(this);
 			checkUpdateStatus(30);
 		} else {
 			AppGlobal.setStringPreference(this, getCurrentDate(),
@@ -113,6 +176,7 @@
 
 	protected void getOffer(boolean isLoader) {
 		if (AppGlobal.isNetwork(this)) {
+			isFetchWaiting = false;
 			// From Honeycomb on, AsyncTask.execute runs tasks one at a time on a shared serial
 			// executor, so the thread pool executor lets this call run alongside other tasks.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -125,8 +189,11 @@
 						"http://app-backend.example/api/v1/offer/alloffers");
 			}
 		} else {
-			AppGlobal.showToast(this, getResources()
-					.getString(R.string.network_not_available), 2);
+			String message = getResources()
+					.getString(R.string.network_not_available);
+			isFetchWaiting = true;
+			AppGlobal.showToast(this, message, 2);
+			showRetryIfNoList(message);
 		}
 	}
 
@@ -169,6 +236,7 @@
 						
 					} else {
 						AppGlobal.showToast(this, obj.getMESSAGE(), 2);
+						showRetryIfNoList(obj.getMESSAGE());
 					}
 				} catch (Exception e) {
 					// A parse or mapping failure falls back to the list already cached, or to the
@@ -223,9 +291,14 @@
 
 		} 
 		else if (!serviceType.equalsIgnoreCase("checkchanges")) {
-			txtEmptyView.setText(getResources().getString(R.string.server_error));
-			txtEmptyView.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
+			String message = getResources().getString(R.string.server_error);
+			// A refetch can fail behind a cached list, which is still worth reading, so the
+			// error is only toasted then.
+			if (isListShown()) {
+				AppGlobal.showToast(this, message, 2);
+			} else {
+				showRetryIfNoList(message);
+			}
 		}
 
 	}
@@ -245,12 +318,73 @@
 			txtEmptyView.setVisibility(View.GONE);
 			mRecyclerView.setVisibility(View.VISIBLE);
 		} else {
-			txtEmptyView.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
+			showEmptyView(MSG_NO_OFFERS, false);
 		}
 
 	}
 	
+	/**
+	 * The RecyclerView alone does not tell, as it is not hidden before the first load; only with
+	 * an adapter does it show offers.
+	 */
+	private boolean isListShown() {
+		return mAdapter != null
+				&& mRecyclerView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts a message in place of the list. The text is set on every call, so the reason of an
+	 * earlier failure never stays behind.
+	 */
+	private void showEmptyView(String message, boolean canRetry) {
+		txtEmptyView.setText(message);
+		txtEmptyView.setClickable(canRetry);
+		txtEmptyView.setVisibility(View.VISIBLE);
+		mRecyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Explains a failed load and invites a tap, unless there is a list on screen to keep.
+	 */
+	private void showRetryIfNoList(String message) {
+		if (isListShown()) {
+			return;
+		}
+		// The server may decline a request without giving a reason.
+		if (message == null || message.equals("")) {
+			message = getResources().getString(R.string.server_error);
+		}
+		showEmptyView(message + MSG_RETRY, true);
+	}
+
+	/**
+	 * Repeats the fetch, with the loader only when there is no list to look at meanwhile.
+	 */
+	private void retryOffers() {
+		boolean isList = isListShown();
+		if (!isList) {
+			// Hidden during the fetch, so a second tap cannot start another one.
+			txtEmptyView.setVisibility(View.GONE);
+		}
+		getOffer(!isList);
+	}
+
+	/**
+	 * Takes up what was missed for lack of a network. A fetch brings the whole list, so it goes
+	 * before a check for changes.
+	 */
+	private void resumeWaitingWork() {
+		if (!AppGlobal.isNetwork(this)) {
+			return;
+		}
+		if (isFetchWaiting) {
+			retryOffers();
+		} else if (isCheckWaiting) {
+			isCheckWaiting = false;
+			checkUpdateStatus(30);
+		}
+	}
+
 	protected void finishAct()
 	{
 		finish();
